When the inventory page opens, it tries to scroll so the equipped card or table is visible. The current scroll target is estimated from the row index rather than taken from where the item actually sits. The estimate ignores the viewport height and undercounts the padding between rows. On a short page, or with an item far down the list, the equipped item can open partly or wholly out of view. The page should open with the whole equipped item visible, whatever the page height and however many rows come before it.

On the first fill after `onContextAttached`, `refreshList(true)` finds the equipped item. If that item has a cell in the table, it computes a scroll target. The target is `table.getHeight() - (equippedCell.getHeight() + 2.5f) * (cell.getRow() + 2)`, and it is passed to `scrollPane.scrollTo` together with the scroll pane's own width and height. So the code asks the pane to show a rectangle exactly one viewport tall. That rectangle's bottom edge sits `row + 2` estimated strides below the top of the table.

That formula has two separate problems. The first is the stride. Every item is added with `pad(2.5f)`, which pads all four sides, so each row is the item height plus 5 units. The formula adds only 2.5. The error grows by 2.5 units for each row before the equipped one, so the further down the item is, the further the target drifts from the real row.

The second problem is the `+ 2`. The rectangle always starts two strides below the row's top, and its top edge is wherever the viewport height puts it. This only keeps the equipped row visible if the viewport is at least about two rows tall. The pane's height follows the page: background height minus 10, and the background is the page height minus 105. On a short page, the top of the equipped item ends up above the visible area.

Concrete numbers make this clear. Take items 200 units high, a viewport 300 units high, and the equipped item in row 5, with H as the table height. The formula gives a rectangle from H − 202.5·7 = H − 1417.5 up to H − 1117.5. The real cell of row 5 starts at H − 5·205 = H − 1025. Inside the padding, the item spans H − 1227.5 to H − 1027.5. The top 90 units of the item are therefore above the viewport. Row 0 fares no better. The rectangle runs from H − 405 to H − 105, and the scroll amount of 105 is positive, so the pane does not clamp it to the top. The first item, whose top is at H − 2.5, loses about 102 units. With a 500-unit viewport the same rows happen to fit, which is why the formula looks correct on taller layouts.

There is no need to estimate row positions at all. `refreshList` calls `table.pack()` before it scrolls. Packing sizes the table to its preferred size and lays out its children. After that, the equipped actor's own `getY()` and `getHeight()` give its exact bounds in the table's coordinate system, with padding and every earlier row already accounted for. This is the same bottom-up coordinate space that the present formula builds from `table.getHeight()`, and it is what `scrollTo` expects for the scroll pane's widget.

The fix is therefore to ask the pane to bring exactly the item's own rectangle into view, centred vertically. The six-argument `scrollTo(x, y, width, height, centerHorizontal, centerVertical)` on libGDX's `ScrollPane` does this. Centring places the item in the middle of the viewport whatever the viewport height is. When the item is in the first or last few rows, the pane clamps its scroll amount into range, so the page ends up at the top or the bottom as expected.

I considered keeping the row-based arithmetic and only correcting the stride to `+ 5f`. That still depends on every item in a row having the equipped item's height. It also leaves the `+ 2` assumption about the viewport height in place. I also considered computing a centred offset by hand from `scrollPane.getHeight()`. That duplicates what `scrollTo` already does and still relies on the stride. Reading the laid-out position is both shorter and exact.

The horizontal arguments stay `0f` and `scrollPane.getWidth()` with no horizontal centring. Horizontal scrolling is disabled when the pane is built, so x never changes anything. Keeping those values avoids any change in behaviour on that axis.

Will the item's y still be right when the pane validates? `scrollTo` validates the pane first, and the pane may then resize its widget. Because horizontal scrolling is off, the pane probably sets the widget's width to its own area. It probably sets the height to the larger of the area and the table's preferred height. When the table is taller than the area, that height equals the packed height, so the children's y values do not move. When the table is shorter, there is nothing to scroll: the maximum scroll amount is zero and the pane clamps to it. Either way the packed y is the right target. I would still confirm this with a quick look at the page when it opens.

The guard stays as it is. `table.getCell(equippedCell)` is still null when the owned-only filter hid the equipped item, and then we return without scrolling, so the comment explaining that still holds. The `cell` variable is still used for that check, so the `Cell` import stays. The old comment, "bring the row of the equipped item into view", is replaced by one that says the packed bounds are used and the item is centred. Nothing else in `refreshList` changes. Counts, footer visibility, the filter and the `refreshList(false)` calls from the purchase rows behave exactly as before, and those calls never reach this branch.

A test should build a page whose scroll area is shorter than two rows and equip an item in a middle row, such as row 5 of a long card list. After the first fill, the scroll pane's scroll amount should place the item's whole rectangle inside the visible area. It should also pin down two clamping cases. An item in row 0 should leave the scroll amount at zero. An item in the last row should leave it at the maximum.

@@ -143,9 +143,12 @@
 			// scroll to.
 			if (cell == null)
 				return;
-			// bring the row of the equipped item into view
-			float scrollY = table.getHeight() - (equippedCell.getHeight() + 2.5f) * (cell.getRow() + 2);
-			scrollPane.scrollTo(0f, scrollY, scrollPane.getWidth(), scrollPane.getHeight());
+			// pack() has already placed the item inside the table, so its own bounds give the exact
+			// spot to scroll to, padding and earlier rows included. Centring it vertically keeps the
+			// whole item in view whatever the viewport height; the first and last rows are clamped
+			// by the scroll pane.
+			scrollPane.scrollTo(0f, equippedCell.getY(), scrollPane.getWidth(), equippedCell.getHeight(),
+				false, true);
 		}
 	}
 	private Array<StoreItem> buildItems() {
